The table panel has no direct way to reload its data. The only path to a reload is the filter button, and it reloads only when the filter dialog reports a change. The base filter hook never does, so a plain table panel cannot be reloaded at all once it is open. Users need a toolbar button, with a function key, that reloads the table using the current filter and without showing any dialog. Subclasses must be able to hide the button, just as they can hide the other buttons. After any reload, the position counter must show the new row count.

Today the table is loaded in `doAfterShow`, which calls `tableRefresh` once the dialog is visible. After that, the only thing that reloads it is `tableFilter`, and that calls `tableRefresh` only when `openFilter` returns true. The base `openFilter` always returns false. So a subclass that does not override it has a table that is loaded exactly once.

Subclasses that do override `openFilter` still tie every reload to opening the filter dialog and confirming a change. Someone who only wants to see rows that another user or another window has just written has to open the filter and somehow make it report a change. That is the gap: reloading is missing as a separate action in a panel whose whole job is to show SQL-backed rows.

The toolbar already has a place for view actions. The 15-pixel left inset before `jFilter` separates add, edit, copy and delete from filter, resize and paging. A reload button belongs in that second group, next to the filter button, because the two are closely related. One narrows what is loaded; the other loads it again as it stands.

I add a `ToolsButtonDefault` field, `jRefresh`, set up the same way as `jFilter`. It gets an action listener, a hit key, an icon and centred alignment. F5 is already taken by the filter, F6 by resize and F8 by delete, so I give the new button F9. The F-key buttons in this file rely only on `setHitKey` for their shortcut, with no entry in the table's key listener. F9 therefore probably works the same way, and I leave `listenerInit` alone. The icon is loaded as "refresh.png" through `Icons.getIcon`. Whether that resource exists next to "filter.png" and the arrow icons still has to be checked when the change is built.

The button does not call `tableRefresh` directly. It calls a new protected hook, `tableReload`, whose base body is just `tableRefresh()`. This follows the file's own pattern: every other toolbar button apart from OK and Cancel goes through a `table...` method, such as `tableResize`, `tableHome` or `tableFilter`, that a subclass can override. A panel that collects quick-entry input through `addQuickComponent` might want to save or discard that input before reloading. With the hook it can do so without rewiring the button.

I considered reusing `tableFilter` and only changing what happens when `openFilter` returns false. That would break its meaning. A cancelled filter dialog would then reload the table, and subclass dialogs with a costly or surprising side effect would be mixed up with a plain reload. Reloading only after the user has confirmed nothing is the opposite of what the filter button promises.

I also considered making `tableRefresh` itself the overridable action. It is public and is called from `doAfterShow`, from `tableFilter`, and from at least one subclass after it updates a row. Changing what it means would touch all of those paths. A separate hook keeps `tableRefresh` as the one place that applies `getFilter` to the model and calls `refreshAndReset`.

Adding a button to the toolbar means moving everything after it one grid column to the right. `jRefresh` takes column 5, right after `jFilter` at column 4. `jResize` moves from 5 to 6, the paging and home/end buttons from 6–9 to 7–10, `jPosition` from 10 to 11, and `jOk` and `jCancel` from 11 and 12 to 12 and 13. All constraints stay exactly as they were apart from the column number. `jPosition` still alone has weight 1.0 and HORIZONTAL fill, so OK and Cancel are still pushed to the right end. The inset that separates the two groups still sits on `jFilter`, so the comment describing the toolbar row stays correct.

For hiding the button there is already a family of public setters: `setFilterVisible`, `setInsertVisible`, `setEditVisible` and so on. I add `setRefreshVisible` next to `setFilterVisible`, in the same form. The button is visible by default, because the missing reload is what this change addresses. Subclasses that hide insert, copy and delete in their constructors keep doing so and are not affected.

The second part concerns the position label. `rowSelectionChanged` writes `(row+1) + "/" + count` into `jPosition`, and it runs only from the selection listener once `getValueIsAdjusting()` is false. A reload can change the row count without any finished selection change. If `refreshAndReset` leaves the selection model untouched, or clears it when it was already empty, no event fires and the label keeps the old count.

Take an example. Before the reload there are 25 rows and the third is selected, so the label reads "3/25". The reload brings back 30 rows, and `refreshAndReset` probably resets the selection. If the selection ends on the same index, no event fires and the label still says "3/25". After the change, `tableRefresh` calls `rowSelectionChanged()` itself once `refreshAndReset` returns, so the label shows "3/30". If there is no selection it shows "0/30", following the `-1` that `getSelectedRow` returns.

This call sits in `tableRefresh`, not only in the new hook, because every reload path has the same stale-count problem. That includes the first load from `doAfterShow`, the filter path, and subclass calls after updating rows. If `refreshAndReset` does fire a selection event, the label is simply computed twice with the same result. `rowSelectionChanged` is protected, so a subclass that overrides it now also gets one call per reload. A well-behaved override that only reflects the current selection should not mind.

I keep two other comments accurate. The file header lists the toolbar buttons, so "refresh" joins that list. The comment inside `tableRefresh` gains a note on why the label is recomputed. Nothing else in the public surface changes. `getTableModel`, `tableRefresh`, `insertSqlRow`, `updateSqlRow`, `andFilter` and the existing setters keep their signatures and behaviour, apart from the extra label update at the end of `tableRefresh`.

A test should build a bare `PanelTableEdit` with `filterOnShow` false and simulate `doAfterShow`. It should check that clicking the new button calls `setSqlFilterExt` with the current `getFilter()` and reloads, without calling `openFilter`. It should check that an overridden `tableReload` replaces that behaviour. It should check that `setRefreshVisible(false)` hides the button. It should also check that after a reload that changes the row count with no selection, the position label reads "0/" followed by the new count.

@@ -1,7 +1,7 @@
 /*
  * Base panel that shows an SQL-backed TngTable beneath a top area holding an optional quick-entry
- * row, a toolbar and an info row. The toolbar has add, edit, copy, delete, filter, resize, paging
- * and OK/Cancel buttons. Buttons, double-click and the Insert, Enter, numpad-plus and Delete keys
+ * row, a toolbar and an info row. The toolbar has add, edit, copy, delete, filter, refresh, resize,
+ * paging and OK/Cancel buttons. Buttons, double-click and the Insert, Enter, numpad-plus and Delete keys
  * all route into protected hooks such as tableAdd or tableEdit, which are empty here for
  * subclasses to fill. Before the dialog shows, openFilter may run; after it shows, tableRefresh
  * pushes getFilter into the model and reloads. Per-row customisation flows through tableRowValues,
@@ -75,6 +75,7 @@
     private ToolsButtonDefault jCopy = new ToolsButtonDefault();
     private ToolsButtonDefault jDelete = new ToolsButtonDefault();
     private ToolsButtonDefault jFilter = new ToolsButtonDefault();
+    private ToolsButtonDefault jRefresh = new ToolsButtonDefault();
  
     private TngTable jTable = new TngTable();
     private TngLabel jPosition = new TngLabel();
@@ -194,6 +195,15 @@
         jFilter.setHitKey(KeyEvent.VK_F5);
         jFilter.setIcon(Icons.getIcon("filter.png"));
         jFilter.setHorizontalAlignment(SwingConstants.CENTER);        
+        // Reloads with the current filter and never opens the filter dialog.
+        jRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tableReload();
+            }
+        });
+        jRefresh.setHitKey(KeyEvent.VK_F9);
+        jRefresh.setIcon(Icons.getIcon("refresh.png"));
+        jRefresh.setHorizontalAlignment(SwingConstants.CENTER);
         jPosition.setText(Nat.nox("0/0"));
         jPosition.setHorizontalAlignment(SwingConstants.LEFT);
         jScrollPane.getViewport().add(jTable, null);
@@ -208,14 +218,15 @@
         jPanelToolbar.add(jCopy,     new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanelToolbar.add(jDelete,   new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanelToolbar.add(jFilter,   new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 15, 0, 0), 0, 0));
-        jPanelToolbar.add(jResize,   new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jPagePrev, new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jPageNext, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jHome,     new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jEnd,      new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jPosition, new GridBagConstraints(10, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
-        jPanelToolbar.add(jOk,       new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        jPanelToolbar.add(jCancel,   new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jRefresh,  new GridBagConstraints(5, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jResize,   new GridBagConstraints(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jPagePrev, new GridBagConstraints(7, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jPageNext, new GridBagConstraints(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jHome,     new GridBagConstraints(9, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jEnd,      new GridBagConstraints(10, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jPosition, new GridBagConstraints(11, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
+        jPanelToolbar.add(jOk,       new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        jPanelToolbar.add(jCancel,   new GridBagConstraints(13, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         // The quick panel sits left of the toolbar in row 0, and the info panel spans both columns
         // in row 1.
         jPanelTop.add(jPanelQuick,   new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 15), 0, 0));
@@ -422,6 +433,14 @@
     }
     
     /**
+     * Called by the refresh button; reloads with the current filter without opening the filter
+     * dialog. Overridable, for example to save pending quick-entry input first.
+     */
+    protected void tableReload() {
+    	tableRefresh();
+    }
+    
+    /**
      * Extra SQL condition applied by tableRefresh; null by default.
      */
     protected String getFilter() {
@@ -445,11 +464,18 @@
 		// here; refreshAndReset then reloads the table.
 		getTableModel().setSqlFilterExt(getFilter());
 		jTable.refreshAndReset();
+		// The row count may change even when no selection event fires, so the position label is
+		// recomputed after every reload.
+		rowSelectionChanged();
 	}
 
 
 	public void setFilterVisible(boolean visible) {
 		jFilter.setVisible(visible);
+	}
+
+	public void setRefreshVisible(boolean visible) {
+		jRefresh.setVisible(visible);
 	}
 
 	public void setInsertVisible(boolean visible) {
